The round crop overlay looks wrong. Inside the crop rectangle but outside the circle, the screen gets only a fixed tint that ignores the configurable dim colour. Outside the rectangle that tint is stacked with the normal dim, so one overlay shows two different darkness levels. The straight frame lines and the thirds grid still run across the dimmed corners, as if the crop were square. The circular mode should look consistent: one even dim in `dimColor` outside the circle, a round frame outline, and grid lines that stay inside the circle. Rectangular crops must look exactly as they do today.

Today the overlay handles a circular aspect config in `onDrawUI` with an extra step before the normal dimming. `drawCircleMask` fills the whole canvas with a hard-coded `Color.parseColor("#99000000")`. It then draws a circle with `clearPaint`, whose `PorterDuff.Mode.CLEAR` transfer mode punches that tint back out. After that, `dimOutside` draws the usual four rectangles in `dimColor` around the crop rectangle. Then `drawGrid` and `drawCorners` draw the thirds grid and the straight frame segments, with no idea that the crop is round.

Several visible problems follow from that order. Outside the crop rectangle the pixels are covered twice: first by the 0x99 tint, then by the 0xaa dim. Between the rectangle and the circle, only the 0x99 tint is left. The comment above the `dimOutside` call even says that both draw over the tint. So a single round crop shows two darkness levels. The inner one is also a literal colour that ignores the public static `dimColor`, which exists so users can restyle the overlay. On top of that, the grid lines run from edge to edge of the bounding rectangle. They cross the dimmed corners, and the frame segments outline a square the user cannot actually get.

Take a concrete case at density 1: a 400 by 400 crop rectangle from (100, 200) to (500, 600). The current radius is floor((400 − 2) / 2) = 199, centred at (300, 400). The area outside the rectangle gets alpha 153/255 = 0.6 and then 170/255 ≈ 0.667 on top, about 0.867 combined. The corners inside the rectangle but outside the circle stay at 0.6. With the new code every pixel outside the circle gets exactly one layer of `dimColor`, about 0.667, the same darkness a rectangular crop uses.

I want a single mechanism that dims "everything outside the visible shape" once, in `dimColor`. For the rectangle, the four existing `drawRect` calls already do that, and I leave them alone. For the circle, the cleanest option is one path built from the canvas rectangle plus the circle, filled with `Path.FillType.EVEN_ODD`. The region covered by both contours is the circle, and even-odd fill leaves it empty. Only the outside gets painted. This removes the need for a CLEAR transfer mode entirely. That mode only behaves as intended when nothing else has been drawn underneath on the same canvas, so dropping it makes the overlay independent of draw order. With it goes the hard-coded colour, the `clearPaint` field and its set-up in the constructor, and the now-unused `Color`, `PorterDuff` and `PorterDuffXfermode` imports.

I also considered keeping the mask step and only changing its colour to `dimColor`. That would still leave the outside of the rectangle painted twice. It would only work if `dimOutside` skipped itself in circular mode, which is the same branching I am adding anyway, just spread over two methods. Folding the circular case into `dimOutside` keeps "what is dimmed" in one place.

For the path I add a dedicated `maskPath` field rather than reusing the existing pooled path. That other path is probably reused by other drawing code. A fill type set there would stay set, because resetting a path does not change its fill type. A separate path avoids that coupling. I still set `EVEN_ODD` explicitly after each `reset()`, so the mask never relies on earlier state.

The radius moves into a small helper, `circleRadius`, because three callers now need the same value: the mask, the frame outline and the grid. I keep the existing formula, half the size minus the scaled corner stroke, floored. I base it on the smaller of width and height instead of only the width. For a circular config the rectangle is probably square after `setAspect` and `fitToAspect`, so the result is identical there. If it ever is not, the circle still stays inside the rectangle. I also clamp the radius at zero. A tiny rectangle narrower than the stroke would otherwise give a negative radius, and neither `addCircle` nor the chord maths should see one.

For the frame in circular mode, `drawCorners` draws the circle outline with the same colour and `cornerStrokeWidth` it already uses for straight segments, and returns early. This makes the edge of the visible area crisp and matches the mask exactly, since both use `circleRadius`. The rectangular branch below the early return keeps its current segments and corner offsets unchanged.

For the grid I avoid clipping the canvas to a circular path. A clip would depend on path clipping being supported on the target canvas, and it adds save and restore pairs to every frame. Instead each thirds line becomes the chord of the circle at that position. For a horizontal line at height y, the half-length is the square root of r² minus (y − cy)². Vertical lines work the same way with x. A small static helper, `halfChord`, returns zero when the offset is at or beyond the radius, so a line that misses the circle turns into a zero-length segment instead of NaN. The lines stay at the same thirds of the bounding rectangle as today, so the grid still divides the crop area evenly.

In the example above, the first horizontal grid line sits at y = 200 + 400 / 3 ≈ 333.33, which is 66.67 above the centre. The half chord is the square root of 199² − 66.67², that is √(39601 − 4444.4) ≈ 187.5. The line therefore runs from about x = 112.5 to x = 487.5 instead of from 100 to 500. By symmetry, the other three lines are shortened the same way.

`onDrawUI` now reads `isCircular()` once and passes the flag to `dimOutside`, `drawGrid` and `drawCorners`. The separate `drawCircleMask` call and its misleading comment disappear. The four corner handles are still drawn at the rectangle corners in both modes. That is deliberate: `findNearestEdge` and the drag logic work on rectangle corners, so the handles must stay where the fingers actually grab. Touch handling, `commitRect`, `computeCropRect` and the state model are not involved at all. This is purely a drawing change, and no public member or static configuration value changes. The methods whose signatures grow a parameter are all private.

Edge cases worth checking: a rectangle narrower than twice the corner stroke produces radius zero. The mask then dims the whole canvas, and the grid collapses to points instead of producing NaN coordinates. A non-square rectangle in circular mode draws the largest circle that fits. Switching between round and square configs needs no state cleanup, because the flag is re-read on every draw and the mask path is rebuilt each time.

A test should pin down that the rectangular path still draws four rectangles, the 1/3 and 2/3 grid lines and the unchanged corner segments. In circular mode it should check three things: exactly one fill draw happens outside the circle, in `dimColor`; the grid endpoints satisfy the circle equation for the computed radius; and a grid offset equal to the radius yields a zero-length line. With a recording canvas, the 400 by 400 example should produce a horizontal grid line from about (112.5, 333.33) to (487.5, 333.33).

@@ -1,11 +1,8 @@
 package ly.img.android.pesdk.backend.layer;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -126,9 +123,10 @@
    */
   private Paint borderPaint;
   /**
-   * Only used for the round crop shape to cut out the circle
-   */
-  private Paint clearPaint;
+   * A pooled path for the dim mask of the round crop shape. It is kept apart from the other pooled
+   * path, so its even-odd fill type never leaks into other drawing.
+   */
+  private Path maskPath = new Path();
 
   public CropOverlayLayer(StateHandler stateHandler) {
     super(stateHandler);
@@ -144,11 +142,6 @@
     borderPaint.setStyle(Paint.Style.STROKE);
     // The image border is one density unit wide.
     borderPaint.setStrokeWidth(uiDensity);
-
-    // Init paint for the crop frame mask (Only the round crop frame)
-    clearPaint = new Paint();
-    clearPaint.setAntiAlias(true);
-    clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
   }
 
   /**
@@ -163,13 +156,19 @@
     return (float) Math.sqrt(dx * dx + dy * dy);
   }
 
-  private void drawCorners(Canvas canvas, RectF cropRect) {
+  private void drawCorners(Canvas canvas, RectF cropRect, boolean circular) {
 
     // Paint corners.
     paint.setColor(frameColor);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(uiDensity * cornerStrokeWidth);
 
+    if (circular) {
+      // A round crop has no straight sides, so the frame is the outline of the circle itself.
+      canvas.drawCircle(cropRect.centerX(), cropRect.centerY(), circleRadius(cropRect), paint);
+      return;
+    }
+
     // The frame lines stop short of each corner by this offset, which leaves room for the corner
     // handles.
     float cX = cornerOffsetX * uiDensity;
@@ -197,12 +196,39 @@
     canvas.drawLines(vertices, paint);
   }
 
-  private void drawGrid(Canvas canvas, RectF cropRect) {
+  private void drawGrid(Canvas canvas, RectF cropRect, boolean circular) {
 
     // Paint grid.
     paint.setColor(frameColor);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(uiDensity * gridStrokeWidth);
+
+    if (circular) {
+      // Each grid line is cut down to the chord that lies inside the circle, so no line reaches
+      // into the dimmed corners of the bounding rectangle.
+      float radius = circleRadius(cropRect);
+      float centerX = cropRect.centerX();
+      float centerY = cropRect.centerY();
+      float[] vertices = new float[16];
+      for (int i = 0; i < 2; i++) {
+        float y = cropRect.top + cropRect.height() * (i + 1f) / 3f;
+        float halfX = halfChord(radius, y - centerY);
+        vertices[i * 4] = centerX - halfX;
+        vertices[i * 4 + 1] = y;
+        vertices[i * 4 + 2] = centerX + halfX;
+        vertices[i * 4 + 3] = y;
+
+        float x = cropRect.left + cropRect.width() * (i + 1f) / 3f;
+        float halfY = halfChord(radius, x - centerX);
+        vertices[8 + i * 4] = x;
+        vertices[8 + i * 4 + 1] = centerY - halfY;
+        vertices[8 + i * 4 + 2] = x;
+        vertices[8 + i * 4 + 3] = centerY + halfY;
+      }
+      canvas.drawLines(vertices, paint);
+      return;
+    }
+
     canvas.drawLines(new float[]{
         cropRect.left, cropRect.top + cropRect.height() * 1f / 3f,
         cropRect.right, cropRect.top + cropRect.height() * 1f / 3f,
@@ -218,21 +244,27 @@
   }
 
   /**
-   * Draw a mask to cut a circular viewport.
-   */
-  private void drawCircleMask(Canvas canvas, RectF cropRect) {
-    // Paint circle.
-    float radius = (float) Math.floor((cropRect.width() - uiDensity * cornerStrokeWidth) / 2);
-    // The whole canvas is tinted first, and then the CLEAR paint punches the circle back out of
-    // that tint.
-    canvas.drawColor(Color.parseColor("#99000000")); // Draw background transparency
-    canvas.drawCircle(cropRect.centerX(), cropRect.centerY(), radius, clearPaint);
-  }
-
-  /**
-   * Create a darkened overlay on areas outside the crop frame.
-   */
-  private void dimOutside(Canvas canvas, RectF cropRect) {
+   * Returns the radius of the circular viewport inside the crop rectangle, never below zero.
+   */
+  private float circleRadius(RectF cropRect) {
+    float size = Math.min(cropRect.width(), cropRect.height());
+    return Math.max(0f, (float) Math.floor((size - uiDensity * cornerStrokeWidth) / 2));
+  }
+
+  /**
+   * Returns half the length of the chord at the given distance from the centre of a circle, or 0
+   * if the chord misses the circle.
+   */
+  private static float halfChord(float radius, float offset) {
+    float squared = radius * radius - offset * offset;
+    return squared > 0 ? (float) Math.sqrt(squared) : 0f;
+  }
+
+  /**
+   * Create a darkened overlay on areas outside the crop frame, or outside the circle for a round
+   * crop shape.
+   */
+  private void dimOutside(Canvas canvas, RectF cropRect, boolean circular) {
 
     // Paint dimmed areas outside crop frame.
     paint.setColor(dimColor);
@@ -240,6 +272,17 @@
 
     int width = canvas.getWidth();
     int height = canvas.getHeight();
+
+    if (circular) {
+      // The canvas rectangle and the circle form one even-odd path, so everything outside the
+      // circle is dimmed exactly once, with the same dim color as a rectangular frame.
+      maskPath.reset();
+      maskPath.setFillType(Path.FillType.EVEN_ODD);
+      maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+      maskPath.addCircle(cropRect.centerX(), cropRect.centerY(), circleRadius(cropRect), Path.Direction.CW);
+      canvas.drawPath(maskPath, paint);
+      return;
+    }
 
     // top
     canvas.drawRect(0, 0, width, cropRect.top, paint);
@@ -540,20 +583,19 @@
     MultiRect cropRect = computeCropRect(imageMatrix);
 
 
-    if (transformSettings.getAspectConfig().isCircular()) {
-      drawCircleMask(canvas, cropRect);
-    }
-
-    // The outside areas are dimmed after the circle mask, so both draw over the tint.
-    dimOutside(canvas, cropRect);
+    boolean circular = transformSettings.getAspectConfig().isCircular();
+
+    // A round crop dims everything outside the circle in one pass, otherwise everything outside
+    // the rectangle is dimmed.
+    dimOutside(canvas, cropRect, circular);
 
     drawCornerHandle(canvas, cropRect, CropHandle.TOP_LEFT);
     drawCornerHandle(canvas, cropRect, CropHandle.TOP_RIGHT);
     drawCornerHandle(canvas, cropRect, CropHandle.BOTTOM_RIGHT);
     drawCornerHandle(canvas, cropRect, CropHandle.BOTTOM_LEFT);
 
-    drawGrid(canvas, cropRect);
-    drawCorners(canvas, cropRect);
+    drawGrid(canvas, cropRect, circular);
+    drawCorners(canvas, cropRect, circular);
 
     cropRect.recycle();
   }
